The integral export always reads from one hard-coded Elasticsearch index, t_mbr_integral_record, with the fixed document type "doc". An environment whose records sit under a different index name, an alias, or several rolled-over indices cannot run the job without a code change. The same goes for a cluster whose indices carry no mapping type. Operators should be able to choose the source indices, one or several comma-separated, and the document type, or no type at all, through configuration. With nothing configured, the job must behave exactly as it does today.

Today the handler's search method builds its request with new SearchRequest("t_mbr_integral_record") and then always calls searchRequest.types("doc"). Both values are literals inside the method. Everything else in the handler is already generic in the right way: the query comes from the base class's BoolQueryBuilder plus positionBuilder's range on mbrIntegralRecordId, and the page size comes from getStep(). The source index and type are the parts of the read that cannot be adjusted per environment. That is awkward for a job that exists only to pull this one kind of record out of Elasticsearch.

I want two settings. The first is a list of indices, which also covers an alias, since an alias name is accepted wherever an index name is. The second is the mapping type. SearchRequest already takes a varargs array of index names, so several indices need no other change to the search. For the type, an empty setting should mean that types() is not called at all. Indices without a mapping type would otherwise reject or mis-route the request.

I inject both through Spring's @Value on the job bean, next to the autowired RestHighLevelClient. The job already relies on field injection, and the inner IntegralHandler reads the outer fields directly, as it does with client and QA_INTEGRAL. The defaults go inside the placeholders. With no property set, the indices resolve to t_mbr_integral_record and the type to doc, so the request is the same as today. I keep the default index name in a constant and build the placeholder string from it. Concatenating compile-time constants is legal inside the annotation. The same constant then serves as the fallback when the configured list turns out empty.

I could let Spring convert a comma-separated value straight into a String[]. How it trims and handles empty items depends on which conversion path is active, though. So I inject a plain String and split it myself in a small helper. The helper trims each entry and drops blanks. If nothing is left, it falls back to the default index. A value such as "t_mbr_integral_record_2023, t_mbr_integral_record_2024" gives the two names without the stray space. A value of " , " gives the single default index, not a request with an empty index name. I apply the same trimming to the type. A null or blank type skips the types() call.

Two examples. With no properties set, the current lines search t_mbr_integral_record with type doc, and the new lines resolve indices to ["t_mbr_integral_record"] and type to "doc", so the request is identical. With indices set to "t_mbr_integral_record_2023,t_mbr_integral_record_2024" and type set to empty, the current code ignores both and still queries the single index with type doc. The new code queries both indices in one request and sends no type. Hits from the two indices merge into one descending sort on mbrIntegralRecordId, and the smallest id of the page still becomes the next position.

There is an edge case with several indices. Paging rests on the strict lt(position) filter. If the same mbrIntegralRecordId exists in two indices and the duplicate falls exactly on a page boundary, the second copy is skipped. That is no worse than the filter's behaviour within one index today. I will state in the field comment that ids are expected to be unique across the configured indices, rather than change the paging scheme. The sort, the fetched fields and the way an I/O failure becomes a RuntimeException stay as they are.

Other things need to follow. The header comment describes reading "from an Elasticsearch index", so it should say the indices are configurable and name the default. The new Value annotation needs its import from the same Spring package as Autowired. Nothing outside the class changes shape. The controller that holds an IntegralJob field keeps receiving the same bean type. No public or package-level name changes, and the job handler name and QA_INTEGRAL stay untouched. The property names are new keys. Since every key has a default, existing deployments need no configuration.

A test should pin down the helper and the request. An unset property yields exactly one index, t_mbr_integral_record, and the type doc. A comma list with surrounding spaces and an empty entry yields only the trimmed, non-empty names. An all-blank list falls back to the default. An empty type produces a SearchRequest whose types() array is empty.

@@ -1,6 +1,7 @@
 /*
- * Exports integral change records from an Elasticsearch index into the qa_t_mbr_integral_record
- * export, using the base job's page loop. The job offers one handler, which claims only that
+ * Exports integral change records from the configured Elasticsearch indices (by default
+ * t_mbr_integral_record, type doc) into the qa_t_mbr_integral_record export, using the base job's
+ * page loop. The job offers one handler, which claims only that
  * metadata table. Each read asks for up to one page of records below the current position, highest
  * id first, and returns the smallest id of the page as the next position. Successive reads
  * therefore walk the ids downward until a page comes back empty.
@@ -30,6 +31,7 @@
 import org.elasticsearch.search.sort.SortBuilders;
 import org.elasticsearch.search.sort.SortOrder;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -49,6 +51,42 @@
 
     @Autowired
     private RestHighLevelClient client;
+
+    /**
+     * Index read when no indices are configured, or when the configured list holds only blanks.
+     */
+    private static final String DEFAULT_INTEGRAL_INDEX = "t_mbr_integral_record";
+
+    /**
+     * Comma-separated indices or aliases the integral records are read from. Record ids are
+     * expected to be unique across all of them, since paging filters on ids below the position.
+     */
+    @Value("${audience.es.integral.indices:" + DEFAULT_INTEGRAL_INDEX + "}")
+    private String integralIndexNames;
+
+    /**
+     * Mapping type of the integral documents; an empty value sends the search without a type.
+     */
+    @Value("${audience.es.integral.type:doc}")
+    private String integralType;
+
+    /**
+     * Splits the configured index list, trimming each name and dropping empty entries.
+     */
+    private String[] integralIndices() {
+        List<String> indices = new ArrayList<>();
+        if (integralIndexNames != null) {
+            for (String index : integralIndexNames.split(",")) {
+                if (!index.trim().isEmpty()) {
+                    indices.add(index.trim());
+                }
+            }
+        }
+        if (indices.isEmpty()) {
+            indices.add(DEFAULT_INTEGRAL_INDEX);
+        }
+        return indices.toArray(new String[0]);
+    }
 
     @Override
     String getBusinessTypeName() {
@@ -107,8 +145,10 @@
             FieldSortBuilder sb = SortBuilders.fieldSort("mbrIntegralRecordId").order(SortOrder.DESC);
 
             sourceBuilder.sort(sb);
-            SearchRequest searchRequest = new SearchRequest("t_mbr_integral_record");
-            searchRequest.types("doc");
+            SearchRequest searchRequest = new SearchRequest(integralIndices());
+            if (integralType != null && !integralType.trim().isEmpty()) {
+                searchRequest.types(integralType.trim());
+            }
             searchRequest.source(sourceBuilder);
             SearchResponse response;
             try {
